Push messages sent as custom messages never reach players. A custom message is passed to processCustomMessage, which is empty, so the content is dropped without a trace. Tapping a push notification is also ignored ("打开了通知" only marks the branch), so nothing brings the game forward.

A custom message with text should appear as a normal system notification: its own title, or the app name when it has none. Tapping it should open the game. Opening a pushed notification should bring the game to the front too. Registration handling must keep working exactly as it does today.

Today onReceive branches on the action string. Only the registration branch has a visible effect: it hands the registration ID to CallToGame.NoticeRegId. The MESSAGE_RECEIVED branch calls processCustomMessage, whose body is empty. The NOTIFICATION_OPENED branch holds only a comment. Custom messages are the push SDK's silent channel, and it never draws anything for them itself, so everything sent that way is lost. Notification taps are probably meant to return the player to the game, but this receiver does nothing with them.

The fix rests on this file's own job, which is turning push broadcasts into something the player sees. I considered forwarding the message to the game the way the registration ID is forwarded. The only bridge this code already uses, though, is CallToGame.NoticeRegId, and pushing message text through a registration callback would be wrong. A custom message usually arrives while the game is in the background or not running, so a system notification is the useful outcome anyway. I build it with the platform's own NotificationManager, Notification.Builder and PendingIntent. No new library is needed.

processCustomMessage reads the message text from "cn.jpush.android.MESSAGE" and returns early when it is empty, so an empty message still shows nothing, as it does today. The title comes from "cn.jpush.android.TITLE" and falls back to the application label. On Android O and later a channel must exist before posting. I create one with IMPORTANCE_DEFAULT every time, which is harmless because creating an existing channel is a no-op, and pass its id to the two-argument Builder. Older versions use the single-argument Builder. The small icon is the application's own icon, since the receiver has no drawable resources of its own. The notification cancels itself when tapped.

Both features need to find the game's entry activity, so I add one private helper. It asks the package manager for the launch intent of our own package and adds FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from a receiver context. It also adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward instead of a second game being stacked on top. The helper can return null when the package has no launcher activity. Both callers check for that: the notification is then posted without a content intent, and the opened branch simply does nothing.

The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on Android M and later. Newer versions reject mutable pending intents that do not declare their mutability, and nothing here needs to change the intent later.

The notification id comes from "cn.jpush.android.MSG_ID" when present, which probably lets a resent message replace the earlier one instead of piling up. Without an id it falls back to the message text's hashCode, so identical texts collapse into one entry. A getSystemService call that returns null simply ends the method.

Error handling follows the file's existing pattern. Everything runs inside the try in onReceive, whose catch drops any exception. A missing bundle therefore still ends in a swallowed NullPointerException, as the comment above the try says. The registration path is untouched, so constructing the receiver and delivering a bare REGISTRATION intent without extras behaves exactly as it does now. One caveat remains: on recent Android versions the system may refuse an activity start from the background. That refusal leaves the player where they are today, not worse off.

Some examples. A MESSAGE_RECEIVED intent whose extras hold MESSAGE "Double XP weekend" and no TITLE or MSG_ID currently produces nothing at all. With the change, it posts a notification titled with the app's label, with text "Double XP weekend" and id "Double XP weekend".hashCode(), and tapping it opens the game. The same intent with an empty MESSAGE produces nothing before and after. A NOTIFICATION_OPENED intent currently does nothing. Now it starts the launch activity with the two task flags.

The header comment claims the other known actions only read one value or do nothing, which stops being true. I rewrite it to describe the notification and the opened behaviour. The new fields are private constants for the channel id and name. A test should pin down that a message with text posts exactly one notification with the given or fallback title. It should also check that an empty message posts none, and that an opened intent starts the package's launch activity. The existing registration case should still run without throwing.

@@ -1,14 +1,21 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. A registration broadcast forwards
  * the registration ID to the Unity game through CallToGame.NoticeRegId, and a custom message goes
- * to processCustomMessage. The other known actions read one value or do nothing, and unknown
- * actions are ignored. printBundle renders every extra of a bundle as text.
+ * to processCustomMessage, which shows it as a system notification that opens the game when
+ * tapped. Opening a JPush notification brings the game to the front. The other known actions
+ * read one value or do nothing, and unknown actions are ignored. printBundle renders every extra
+ * of a bundle as text.
  */
 package com.jalderio.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +28,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+	private static final String MESSAGE_CHANNEL_ID = "push_messages";
+	private static final String MESSAGE_CHANNEL_NAME = "Messages";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Any exception thrown while handling is caught and dropped, so the broadcast never
@@ -37,6 +46,10 @@
 				int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				//打开了通知
+				Intent launch = buildLaunchIntent(context);
+				if (launch != null) {
+					context.startActivity(launch);
+				}
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			} else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
 				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
@@ -44,6 +57,15 @@
 		} catch (Exception e){
 
 		}
+	}
+
+	// 找到游戏的启动 Activity
+	private static Intent buildLaunchIntent(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		return launch;
 	}
 
 	// 打印所有的 intent extra 数据
@@ -84,5 +106,45 @@
 	}
 
 	private void processCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		String title = bundle.getString("cn.jpush.android.TITLE");
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+					MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+			manager.createNotificationChannel(channel);
+			builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setAutoCancel(true);
+
+		Intent launch = buildLaunchIntent(context);
+		if (launch != null) {
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
+		}
+
+		String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+		int notificationId = TextUtils.isEmpty(msgId) ? message.hashCode() : msgId.hashCode();
+		manager.notify(notificationId, builder.build());
 	}
 }
